Dropping a view on a target that sits in a different container than the dragged view puts it in the wrong place: it is reinserted into its own old container at a meaningless position. Cross-container drops should land next to the target. Callers should also be able to confine moves to one container.

Today moveView takes the container from dragged.getParent(), removes the dragged view from it, and looks up the target with container.indexOfChild(view). That works only when both views share a parent. Take list1 = [A, D] and list2 = [B, C], with D dropped on the lower half of B. D is removed, which leaves list1 as [A]. indexOfChild(B) in list1 gives -1, and because above is false this becomes 0. D is then added back at 0, so list1 ends as [D, A] and list2 is untouched. The listener serves every view it is attached to, so nothing stops it from being set on children of two different lists. The indicator even promises a position that the drop never honours.

I want to remove the dragged view from its own parent and insert it into the target's parent. The same example then gives list1 = [A] and list2 = [B, D, C], which is what the line under B showed. When both views share a parent, source and container are the same group, so the existing arithmetic and its javadoc example still hold. Some screens may want reordering only within one list. For them I add a second constructor that takes a flag. The one-argument constructor delegates with the flag true, so current callers get cross-container moves.

With the flag false, a drop on a target with a different parent should do nothing. The hover should also not paint the line, or the user sees a promise that is not kept. So I add one small check, used in both moveView and ACTION_DRAG_LOCATION. In the hover case it breaks before the background is swapped, so no entry goes into originalBackgrounds. ACTION_DROP still calls restoreBackground, which only acts when the background is this drawable, so skipping the paint is harmless. The posted moveView checks the parents again when it runs. The dragged == view early return stays.

A test should pin down the two-list example under both flag values, and a same-list drop such as [A, D, B] with D on B giving [A, B, D].

@@ -30,10 +30,23 @@
     // backgrounds the views had before this drawable was painted on them
     private final Map<View, Drawable> originalBackgrounds = new WeakHashMap<>();
 
+    // when false a view can only be moved among the children of its own parent
+    private final boolean acrossContainers;
+
     /**
-     * The 5 px stroke with fill-and-stroke sets the thickness of the indicator line.
+     * The 5 px stroke with fill-and-stroke sets the thickness of the indicator line. Views may be
+     * moved into the target's parent even when it is not their own.
      */
     public DropIndicatorDrawable(int color) {
+        this(color, true);
+    }
+
+    /**
+     * When acrossContainers is false, targets whose parent differs from the dragged view's show no
+     * indicator and ignore the drop.
+     */
+    public DropIndicatorDrawable(int color, boolean acrossContainers) {
+        this.acrossContainers = acrossContainers;
         paint.setColor(color);
         paint.setStrokeWidth(5);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -42,13 +55,14 @@
     /**
      * Removing first lets indexOfChild see the list without the dragged view: children [A, D, B],
      * D dropped on B with above false gives B at 1, so D goes to 2, giving [A, B, D]. With above
-     * true it goes to 1, before B.
+     * true it goes to 1, before B. The dragged view ends up in the target's parent.
      */
     private void moveView(View dragged, View view) {
-        if (dragged == view)
+        if (dragged == view || !canDrop(dragged, view))
             return;
-        ViewGroup container = (ViewGroup)dragged.getParent();
-        container.removeView(dragged);
+        ViewGroup source = (ViewGroup)dragged.getParent();
+        ViewGroup container = (ViewGroup)view.getParent();
+        source.removeView(dragged);
         int viewPos = container.indexOfChild(view);
         if (!above) {
             viewPos++;
@@ -118,6 +132,8 @@
             case DragEvent.ACTION_DRAG_ENTERED:
                 break;
             case DragEvent.ACTION_DRAG_LOCATION:
+                if (!canDrop(dragged, view))
+                    break;
                 // The upper half counts as above: with height 100, y 50 gives 100 <= 100, true; y
                 // 51 gives false.
                 above = event.getY() * 2 <= view.getHeight();
@@ -142,4 +158,8 @@
         // rest of the drag.
         return true;
     }
+
+    private boolean canDrop(View dragged, View view) {
+        return acrossContainers || dragged.getParent() == view.getParent();
+    }
 }
